The client's export-item watcher goes through the whole inventory on every single tick, copying each item's custom data every time, even though an export item normally just sits there. The scan should run at a modest interval instead, saving new export items within about half a second while costing far less per tick.

Right now the `END_CLIENT_TICK` handler loops over every slot of the local player's inventory on every tick. For each non-empty stack it reads `CUSTOM_DATA`, calls `method_57461()` on it and checks for `PublicBukkitValues`. That call hands back a copy of the item's compound, which on an export item includes the full JSON. An export item left in the inventory is copied twenty times a second, and the dedup set also takes a remove and add for it every tick, only to conclude there is nothing to do. The comment in the loop says as much: only the dedup set stops repeated writes.

I want a fixed scan interval held in a constant, `SCAN_INTERVAL_TICKS = 10`, and a tick counter that only the tick handler touches, just like `RECENTLY_PROCESSED`. A bare tick counter is the smallest change. I considered watching for inventory changes instead, but nothing in this class hooks those. The per-item work stays exactly as it is, so the dedup keys, the save messages and `handleExportItem` all behave the same. Only how often they are reached changes.

The counter is advanced after the null-player check, so ticks with no world loaded do not count. It starts at the interval value, so the first tick with a player scans at once rather than half a second later. The cost is that an export item which enters and leaves the inventory between two scans, within 10 ticks, is never seen. Export items are probably meant to stay put until saved, so that seems acceptable. The dedup window of 41 keys counts keys, not ticks, so it is unaffected. The javadoc and the in-loop comment that speak of every tick have to be reworded to speak of each scan. A test should check that the first tick with a player scans, that the next nine do not, and that the eleventh does.

Take an export item held for 20 ticks after joining. Today that gives 20 scans and 20 copies of its compound. With the new lines the counter goes from 10 to 11 on tick 1, which scans and resets to 0. Ticks 2 to 10 return early, and tick 11 reaches 10 and scans again. That is 2 scans, and the file is still written on tick 1.

@@ -52,6 +52,17 @@
      * It is only touched from the tick handler.
      */
     private static final Set<String> RECENTLY_PROCESSED = new LinkedHashSet<>();
+
+    /**
+     * The watcher scans the inventory once every this many client ticks instead of on every tick,
+     * because each scan copies the custom data of every item it looks at.
+     */
+    private static final int SCAN_INTERVAL_TICKS = 10;
+    /**
+     * Client ticks with a player since the last scan. It starts at the interval so the first tick
+     * with a player scans at once. It is only touched from the tick handler.
+     */
+    private static int ticksSinceScan = SCAN_INTERVAL_TICKS;
 
     /**
      * The export and import receivers hand their work to the client thread through execute(), so
@@ -150,7 +161,7 @@
     // ---- Client-side export watcher -------------------------------------------
 
     /**
-     * Watches the local player's inventory every client tick for any CIC export items.
+     * Watches the local player's inventory every SCAN_INTERVAL_TICKS client ticks for any CIC export items.
      * When one is found, reads the JSON from the item's NBT and saves it to CommInSave/
      * on the player's machine.
      */
@@ -160,10 +171,14 @@
             class_746 player = client.field_1724;
             if (player == null) return;
 
+            // Only every SCAN_INTERVAL_TICKS-th tick with a player runs a scan.
+            if (++ticksSinceScan < SCAN_INTERVAL_TICKS) return;
+            ticksSinceScan = 0;
+
             class_1661 inventory = player.method_31548();
             int size = inventory.method_5439();
-            // Every slot is checked on every tick, so an export item left in the inventory is seen
-            // again each tick. Only the dedup set stops repeated writes.
+            // Every slot is checked on every scan, so an export item left in the inventory is seen
+            // again each scan. Only the dedup set stops repeated writes.
             for (int i = 0; i < size; i++) {
                 class_1799 stack = inventory.method_5438(i);
                 if (stack == null || stack.method_7960()) continue;
